On list screens with month stepping, rotating the device or returning after the system has killed the app loses the month the user had moved to, because the shared calendar starts again from today. Keep the chosen year and month when the activity is recreated.

At present `onCreate` hands `savedInstanceState` to `super.onCreate` and takes nothing out of it for this class. The shared `calendar` belongs to the activity instance, so a recreated activity gets a new one, which presumably starts from the present date. Subclasses do move it: `StepMonthActivity` sets `Calendar.YEAR` on it through `getCalendar()`. That choice is lost on a rotation.

I override `onSaveInstanceState` to store the calendar's year and month, and I read both back in `onCreate`. Storing `timeInMillis` in a single entry would be shorter, but it would also carry over the old instance's day and time of day, while only the month is the user's choice. The restore comes directly after `super.onCreate` and before the `isFinishing` check. A subclass that reads the calendar after its own `super.onCreate` call therefore already gets the restored month.

Suppose today is in June 2024 and the user has stepped back to March 2024. After a rotation the present lines leave the new calendar at June 2024. With the new lines the bundle holds 2024 and 2, since `Calendar.MONTH` counts from zero, and the calendar is back at March 2024. On a first launch `savedInstanceState` is null, so the calendar is not touched. If a bundle lacks these keys, the `getInt` defaults are the calendar's own values and nothing moves. Setting the month cannot overflow into the next one as long as the new calendar stands on day 1, which I rely on here.

A subclass that sets an absolute date after `super.onCreate` still overrides the restored month. One that shifts the calendar relatively at that point would shift it again on each recreation, so that still has to be checked. A test should step the calendar to another year, recreate the activity and compare year and month. It should also pin that a launch without saved state keeps the initial month.

@@ -46,6 +46,10 @@
 import link.general.utils.OtherUtils
 import link.general.utils.showErrorToast
 
+// Saved instance state keys for the month the shared calendar is on.
+private const val STATE_CALENDAR_YEAR = "state_calendar_year"
+private const val STATE_CALENDAR_MONTH = "state_calendar_month"
+
 /**
  * Most hooks here are empty or return defaults, so a subclass overrides only what its screen uses.
  */
@@ -173,8 +177,24 @@
         listFooter = value
     }
 
+    /**
+     * Stores only the calendar's year and month; onCreate puts them back when the activity is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CALENDAR_YEAR, calendar.get(Calendar.YEAR))
+        outState.putInt(STATE_CALENDAR_MONTH, calendar.get(Calendar.MONTH))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored first, so subclasses already see the chosen month after super.onCreate.
+        savedInstanceState?.let {
+            calendar.set(Calendar.YEAR, it.getInt(STATE_CALENDAR_YEAR, calendar.get(Calendar.YEAR)))
+            calendar.set(Calendar.MONTH, it.getInt(STATE_CALENDAR_MONTH, calendar.get(Calendar.MONTH)))
+        }
 
         // A finishing activity skips layout and view lookup, so recyclerView stays uninitialised
         // in that case.
